Decoding a supplier filter request treats a list sent as an explicit null differently from a list that is left out. When filters or sorts is absent, the decoded request gets the default list. When the element is present but null, it counts as supplied and the request ends up holding null, so code that goes through the list can fail on input that means "no filters".

A null filters or sorts should decode to the same default as an absent one, however the decoder delivers the elements. supplierId and the encoded output must stay as they are.

The decoder here keeps two things for every element: the value it read and a bit that says the element was supplied. The DTO constructor takes both, and it fills in the default for every bit that is clear. The whole meaning of "supplied" therefore rests on when this method sets a bit.

Today a bit is set whenever the element is read, with no look at what came back. In the loop, case 0 does index |= 1 before it even calls composite.x, and case 1 does index |= 2 straight after its call. In the other branch, index becomes 7 whatever the reads returned. A null list is thus marked as supplied, and the constructor has no reason to replace it.

That null can get this far is very likely. The lists go through the same composite.x call as supplierId, and null is an ordinary value for supplierId. The locals also start as null and are cast to List without any check. Nothing in these lines turns a null list into something else or rejects it, so the null reaches the DTO next to a set bit.

Take input that holds filters as null and supplierId as 5, delivered one element at a time. At present case 0 gives index 1, case 2 raises it to 5, and the constructor receives 5, null, null, 5. The sorts bit is clear, so sorts becomes nf.L_2.a, while filters stays null. Two lists that the sender left equally empty come out in two different states.

With the new logic the same input leaves the filters bit clear, because the list that was read is null. Only the supplierId bit is set, so the constructor receives mask 4 and both lists become nf.L_2.a. That is the very mask that input with only supplierId already produces, which is the equivalence I want.

The branch that reads everything in order needs the same care. Suppose filters comes back null, sorts comes back as a list and supplierId as 5. Today the mask is 7 and filters is null in the result. I start instead from the supplierId bit alone and add each list's bit only if the list has a value, which gives 6 here and still gives 7 when both lists are real.

The bit has to follow the last value, not the first. The loop hands the previous value back to composite.x and overwrites the local, so an element returned twice keeps its later value. If filters arrives first as a list and then as null, a rule that only ever sets bits would leave the bit at 1 beside a null, and the fault would be back. So a null list must actively clear its bit, and a later real list must set it again.

That is why I want one small helper that takes the mask, a bit and the list, and returns the mask with that bit set or cleared. Both lists need it in both branches, which makes four call sites with one rule. Writing the null test out four times would invite one of them to drift, most easily the clearing half, which only matters for repeated elements.

I could instead replace a null list with nf.L_2.a right here and keep the bits as they are. That would put a second copy of the default into the decoder, while the constructor already owns it. If the default ever changed, absent and null would part ways again. Leaving the bit clear sends both cases down the same path, so they cannot disagree.

supplierId must not get this treatment. Its default is null, so a null that was read and a null that was filled in give the same field, and there is nothing to repair. I keep its bit set whenever it is read, in both branches, and say so in a comment, so that nobody later takes the difference between it and the lists for an oversight.

The local called index is really a bit mask, and it sits close to elementIndex, which is a true index. Since every line that touches it has to change or be reread anyway, I rename it and give the three bits names. The values stay 1, 2 and 4, because the constructor depends on them. With names, a call that pairs the filters bit with sorts is easy to spot, which the bare numbers would hide.

I leave encoding alone. A null list is not equal to the default, so it is written rather than left out, and whoever receives the request may attach a meaning to that. The consequence is that a request built with a null list reads back here with the default list instead of null. That is a visible change and follows directly from the goal, so I note it beside the encoding condition. Whether any caller tells a null list from the default one still has to be checked, though it seems unlikely.

Some comments would become false and have to move with the logic. The header says a bit is collected for each element read, the note above the switch says each case sets its bit, and the line above the sequential assignment says 7 marks everything as read. The example before the constructor call speaks of index 4, so it needs the new name, and it is a good place to mention null lists too.

Tests should pin down both ways of delivering elements. For each list on its own, an explicit null should decode equal to input without that element, and a real list, including an empty one, should come through untouched. A null supplierId should stay null and 5 should stay 5. For the loop I would add a decoder that returns filters twice, once as list then null and once as null then list, expecting the default in the first case and the list in the second. An unknown index should still throw UnknownFieldException.

@@ -1,10 +1,15 @@
 /*
  * Reads and writes SupplierFilterRequestDTO as three elements: filters, sorts and supplierId. The
  * two lists use FilterSortRequestDTO-style child serializers from
- * SupplierFilterRequestDTO.childSerializers, but supplierId always goes through yh.V_2.a. Decoding
- * collects a bit for each element read, and the DTO's bitmask constructor fills the default for
- * every clear bit. Encoding leaves out any element that still holds its default, unless
- * composite.w(descriptor) returns true.
+ * SupplierFilterRequestDTO.childSerializers, but supplierId always goes through yh.V_2.a.
+ *
+ * Decoding collects a bit for each element that was supplied, and the DTO's bitmask constructor
+ * fills the default for every clear bit. A list that arrives as an explicit null leaves its bit
+ * clear, so it gets the same default as a list that is absent. For supplierId null is a value of
+ * its own, so its bit is set whenever it is read.
+ *
+ * Encoding leaves out any element that still holds its default, unless composite.w(descriptor)
+ * returns true. A null list is not the default, so it is written as null.
  */
 package app.cards.mapping;
 
@@ -17,6 +22,12 @@
 public final class SupplierFilterRequestSerializer implements yh.L_2 {
     public static final SupplierFilterRequestSerializer INSTANCE;
     private static final wh.p_2 descriptor;
+
+    // Bits of the mask that the DTO's constructor takes. Each is 1 shifted left by the index of its
+    // element: filters 0, sorts 1 and supplierId 2.
+    private static final int FILTERS_BIT = 1;
+    private static final int SORTS_BIT = 1 << 1;
+    private static final int SUPPLIER_ID_BIT = 1 << 2;
 
     static {
         SupplierFilterRequestSerializer supplierFilterRequestSerializer = new SupplierFilterRequestSerializer();
@@ -42,8 +53,9 @@
         uh.c_2[] childSerializers = SupplierFilterRequestDTO.childSerializers;
         List filters = null;
         boolean decodeAll = true;
-        // Bits 1, 2 and 4 record filters, sorts and supplierId.
-        int index = 0;
+        // Combines FILTERS_BIT, SORTS_BIT and SUPPLIER_ID_BIT. A clear bit makes the DTO use its
+        // default for that element.
+        int presentMask = 0;
         List sorts = null;
         Integer supplierId = null;
         if(composite.w()) {
@@ -52,31 +64,37 @@
             sorts = (List)composite.x(descriptor, 1, childSerializers[1], null);
             // supplierId uses yh.V_2.a because childSerializers has null in slot 2.
             supplierId = (Integer)composite.x(descriptor, 2, yh.V_2.a, null);
-            // 7 marks all three elements as read.
-            index = 7;
+            // All three elements have been read, but a list that came back as null does not count
+            // as supplied. With two real lists the mask is 7.
+            presentMask = SUPPLIER_ID_BIT;
+            presentMask = markList(presentMask, FILTERS_BIT, filters);
+            presentMask = markList(presentMask, SORTS_BIT, sorts);
         }
         else {
             while(decodeAll) {
                 int elementIndex = composite.s(descriptor);
-                // -1 ends decoding, 0 to 2 read their element and set that element's bit, and any
-                // other index throws UnknownFieldException.
+                // -1 ends decoding, 0 to 2 read their element and update that element's bit, and
+                // any other index throws UnknownFieldException. If a list is returned more than
+                // once, the last value read decides both the list and its bit.
                 switch(elementIndex) {
                     case -1: {
                         decodeAll = false;
                         break;
                     }
                     case 0: {
-                        index |= 1;
                         filters = (List)composite.x(descriptor, 0, childSerializers[0], filters);
+                        presentMask = markList(presentMask, FILTERS_BIT, filters);
                         break;
                     }
                     case 1: {
                         sorts = (List)composite.x(descriptor, 1, childSerializers[1], sorts);
-                        index |= 2;
+                        presentMask = markList(presentMask, SORTS_BIT, sorts);
                         break;
                     }
                     case 2: {
-                        index |= 4;
+                        // null is a legal supplierId, so reading the element is enough to set its
+                        // bit.
+                        presentMask |= SUPPLIER_ID_BIT;
                         supplierId = (Integer)composite.x(descriptor, 2, yh.V_2.a, supplierId);
                         break;
                     }
@@ -88,8 +106,23 @@
         }
 
         composite.b(descriptor);
-        // For example, input holding only supplierId gives index 4, so both lists become nf.L_2.a.
-        return new SupplierFilterRequestDTO(index, filters, sorts, supplierId, null);
+        // For example, input holding only supplierId gives presentMask 4, so both lists become
+        // nf.L_2.a. Input that also holds filters or sorts as null gives the same mask and the same
+        // result.
+        return new SupplierFilterRequestDTO(presentMask, filters, sorts, supplierId, null);
+    }
+
+    /*
+     * Returns mask with bit set if list has a value, and with bit clear if list is null. Clearing
+     * matters when an element is read more than once: a null that follows a real list must take back
+     * the bit which that list had set, or the DTO would keep the null.
+     */
+    private static int markList(int mask, int bit, List list) {
+        if(list == null) {
+            return mask & ~bit;
+        }
+
+        return mask | bit;
     }
 
     @Override
@@ -106,7 +139,9 @@
         SupplierFilterRequestDTO$Companion companion = SupplierFilterRequestDTO.Companion;
         uh.c_2[] childSerializers = SupplierFilterRequestDTO.childSerializers;
         // filters is left out when composite.w(descriptor) is false and Cf.n_2.c(value.filters,
-        // nf.L_2.a) holds, and decoding puts that default back when the element is absent.
+        // nf.L_2.a) holds, and decoding puts that default back when the element is absent. A null
+        // list does not equal the default, so it is written as null, and decoding it here gives the
+        // default list instead of null. The same goes for sorts.
         if(!composite.w(descriptor) && (Cf.n_2.c(value.filters, nf.L_2.a))) {
         }
         else {
